The single choice dialog can show at most two buttons: the cancel text, which sits in the positive slot, and an optional neutral button. Screens that want a third action next to the list have nowhere to put it. We want an optional negative button, shown only when a caller gives it a text. It should look like the other buttons, with the theme's accent colour, typeface and text size. Its click should go to the dialog's listener and leave closing to that listener. Existing listener implementations must keep compiling and behaving as they do now.

The dialog is built in onCreateDialog from three string fields. title controls the title area. cancelText becomes the positive button and neutralText becomes the neutral button, and each button is created only when its text is non-null. Both buttons get a null click listener there. In onStart each button is looked up with getButton and given the theme's accent colour, typeface and text size from ThemeUtils.getTextSize. Its click listener is then replaced with one that calls itemListener.onPositiveButtonClicked or itemListener.onNeutralButtonClicked. Because the listener is replaced on the button itself, AlertDialog's default handling never runs. The dialog never dismisses itself, and the SingleChoiceDialogI implementation decides what happens.

The gap is simply that the negative slot of AlertDialog is never used. There is no field for it, no setter, no branch in the builder, no styling in onStart and no callback in the interface. A caller that wants "Cancel" plus a separate dismiss-style action beside it has to misuse the neutral button or build its own dialog.

I plan to add it the same way the neutral button works. A negativeText field goes next to the others, with a setNegativeText setter beside setNeutralText. In the builder, builder.setNegativeButton(negativeText, null) runs only when the text is non-null, between the positive and neutral calls so the three slots read in the usual order. The existing comment that buttons exist only when their text was set stays true. In onStart the negative button gets the same styling and a click listener that calls the listener.

The interface needs a new callback, and this is where compatibility matters. Several screens implement SingleChoiceDialogI as anonymous classes that override exactly onItemClicked, onPositiveButtonClicked and onNeutralButtonClicked. A new abstract method would break every one of them. So onNegativeButtonClicked becomes a default method with an empty body. The file already uses lambdas, so the Java 8 language level is in place and a default method is fine. Listeners that care override it. Everyone else compiles unchanged and never sees a negative button anyway, because they never set its text.

In onStart, copying the styling block a third time would leave three nearly identical nine-line blocks that differ only in the button constant and the callback. I would rather pull that into one private helper, styleButton. It takes the DialogInterface button constant and a Runnable, looks the button up on the AlertDialog, returns early when it is null, and then applies the accent colour, typeface, text size and a click listener that runs the action. onStart then makes three short calls for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each lambda keeps the existing null check on itemListener, because onDestroy clears the listener and a late click must not crash.

The helper calls getDialog() and getContext() without checking them. It is only reached from inside onStart's existing check that both are non-null, so that guard still covers it. I keep the comment about own click listeners replacing the default handling above the calls, since that is still exactly what happens. The note that the neutral button is present only when setNeutralText supplied a text stays, and the negative call gets the matching note.

I considered two other ways. One is to reuse cancelText for the negative slot and free the positive one. That would move every existing "Cancel" button and change the callback those screens receive, since they handle the cancel click in onPositiveButtonClicked. That is a visible change nobody asked for. The other is to pass the button texts through setItemList or setStringItems. That mixes button configuration into the item methods, whereas title, cancel and neutral already each have their own setter. A separate setter fits the class.

Here are two examples. A caller sets only cancelText to "Cancel" and never calls setNegativeText. Today the dialog has one positive "Cancel" button whose click calls onPositiveButtonClicked. Afterwards it is exactly the same: negativeText stays null, no negative button is shown, and styleButton for BUTTON_NEGATIVE styles only a hidden button. A second caller sets cancelText to "Cancel" and negativeText to "Reset". Today it cannot ask for that second button. Afterwards the dialog shows both, styled alike. Tapping "Reset" calls onNegativeButtonClicked on that caller's listener and the dialog stays open until the listener dismisses it. If the listener did not override the method, the tap does nothing, just as an unhandled neutral click does now.

One edge case is a caller that sets a negative text but no cancel text. The builder then creates only the negative button, and that works, since each slot is independent. Another is a click after onDestroy. itemListener is null by then and the guarded lambda skips the call. Setting the text after the dialog has been created has no effect until the dialog is rebuilt, like the other setters, because onCreateDialog reads the fields only once.

A test should cover three cases. With negativeText unset, getButton(BUTTON_NEGATIVE) gives no button, or a hidden one, and the positive and neutral buttons keep their current colour, typeface, text size and callbacks. With negativeText set, the negative button shows that text with the accent colour, and a click calls onNegativeButtonClicked exactly once without dismissing the dialog. An anonymous SingleChoiceDialogI that overrides only the three existing methods still compiles.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class SingleChoiceDialog extends BaseDialogFragment {
-    private String title, cancelText, neutralText;
+    private String title, cancelText, neutralText, negativeText;
     private SingleChoiceDialogI itemListener;
 
     /**
@@ -60,6 +60,7 @@
         // Buttons exist only when their text was set. Their click listeners are null here because
         // onStart installs its own.
         if (cancelText != null) builder.setPositiveButton(cancelText, null);
+        if (negativeText != null) builder.setNegativeButton(negativeText, null);
         if (neutralText != null) builder.setNeutralButton(neutralText, null);
 
         return builder.create();
@@ -101,27 +102,34 @@
                 alertTitle.setTypeface(ThemeManager.getInstance().getTypeface());
 
             // Own click listeners replace the default handling, so the dialog is only closed by the listener
-            Button btnPositive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (btnPositive != null) {
-                btnPositive.setTextColor(ThemeManager.getInstance().getAccentColor());
-                btnPositive.setTypeface(ThemeManager.getInstance().getTypeface());
-                btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeUtils.getTextSize(getContext()));
-                btnPositive.setOnClickListener(view -> {
-                    if (itemListener != null) itemListener.onPositiveButtonClicked();
-                });
-            }
+            styleButton(DialogInterface.BUTTON_POSITIVE, () -> {
+                if (itemListener != null) itemListener.onPositiveButtonClicked();
+            });
 
-            Button btnNeutral = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            // Present only when setNegativeText supplied a text.
+            styleButton(DialogInterface.BUTTON_NEGATIVE, () -> {
+                if (itemListener != null) itemListener.onNegativeButtonClicked();
+            });
+
             // Present only when setNeutralText supplied a text.
-            if (btnNeutral != null) {
-                btnNeutral.setTextColor(ThemeManager.getInstance().getAccentColor());
-                btnNeutral.setTypeface(ThemeManager.getInstance().getTypeface());
-                btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeUtils.getTextSize(getContext()));
-                btnNeutral.setOnClickListener(view -> {
-                    if (itemListener != null) itemListener.onNeutralButtonClicked();
-                });
-            }
+            styleButton(DialogInterface.BUTTON_NEUTRAL, () -> {
+                if (itemListener != null) itemListener.onNeutralButtonClicked();
+            });
         }
+    }
+
+    /**
+     * Gives the dialog button of the given kind the theme's accent color, typeface and text size
+     * and routes its clicks to the action. Does nothing when the dialog has no such button.
+     */
+    private void styleButton(int which, Runnable action) {
+        Button button = ((AlertDialog) getDialog()).getButton(which);
+        if (button == null) return;
+
+        button.setTextColor(ThemeManager.getInstance().getAccentColor());
+        button.setTypeface(ThemeManager.getInstance().getTypeface());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeUtils.getTextSize(getContext()));
+        button.setOnClickListener(view -> action.run());
     }
 
     public void setCancelText(String cancelText) {
@@ -171,6 +179,10 @@
         this.neutralText = neutralText;
     }
 
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
 
     public interface SingleChoiceDialogI {
         void onItemClicked(SingleChoiceItem singleChoiceItem, int position);
@@ -178,5 +190,10 @@
         void onPositiveButtonClicked();
 
         void onNeutralButtonClicked();
+
+        // Only called when setNegativeText supplied a text; listeners without a negative button
+        // need not implement it.
+        default void onNegativeButtonClicked() {
+        }
     }
 }
